The task completion popup puts the coin reward on screen as a finished number the moment it opens, so the payoff of the whole popup is easy to miss. When the popup appears, the coin number should count up from zero to the earned amount in a little under a second, and do so again each time the popup is shown. It must finish on exactly the text the caller passed. An amount that is not a whole number above zero should simply appear as it does today. The task count, wording, colours and button stay unchanged, and nothing may keep running once the popup is gone.

Today bindView fills tipInfoView once. It formats R.string.tip_task_complete with two coloured HTML fragments, one for taskCount and one for coinCount, and passes the result through Html.fromHtml. The text is complete from the first frame and never changes. The coin amount is the reward this popup exists to announce, yet it gets no more emphasis than the task count beside it. Counting up to the amount draws the eye to it without touching the layout or the string resource.

The text is currently built inline, so nothing can redraw it with a different coin number. I therefore move the formatting into showCounts, which takes the coin text as a parameter and still reads taskCount from the field. bindView calls it with coinCount, so the popup starts with the same content as now. The colour, the word "task" and the word "coins" stay exactly as they are, and the comment about the HTML fragments moves along with the code it describes.

The next question is when the count should start. The header says that bindView runs from setContext(...).apply() in the constructor, and the popup is probably not on screen yet at that point. An animation started there could be partly or wholly over before anyone sees it. I start it instead when tipInfoView is attached to a window, using an attach state listener. Posting a Runnable to the view would be shorter, but it would run only once, whereas the listener fires again if the same popup object is shown a second time.

The same listener gives me a place to stop. When the view is detached, the animator is cancelled, so it cannot keep updating a popup that has closed. Cancelling in a dismiss hook would also work for a normal close, but detachment also covers the window being removed together with its activity. A cancelled run may leave a partial number in the TextView. That does no harm, because the next attachment begins by writing zero again.

coinCount is a String, and nothing in this class promises that it is numeric. startCoinCount parses it with toIntOrNull and returns early if the result is null, zero or negative. In those cases the text that bindView wrote stays in place. With coinCount "1,200", the parse gives null because of the comma, so the popup shows "1,200 coins" immediately, just as it does now. With "0" there is nothing to count, and "0 coins" likewise appears at once.

For a normal case, take taskCount "3" and coinCount "50". Under the present lines the coin fragment reads "50 coins" from the start and never changes. Under the new lines it reads "0 coins" on attachment, passes about "25 coins" halfway through the 800 milliseconds, and ends on "50 coins". The task fragment reads "3 task" the whole time, because only the coin text varies.

The last frame needs some care. ValueAnimator computes its integers with float arithmetic, so for a very large total the final animated value could differ slightly from the parsed number. I therefore do not rely on it: once animatedFraction reaches 1, the listener writes coinCount itself. This also preserves the caller's own formatting, so an amount passed as "050" ends as "050" rather than "50". It matters because the number is a statement of what the user earned, and it must not be off by even one coin.

Parsing HTML on every frame would be wasteful for small rewards, since a total of 5 has only a handful of distinct values across the whole run. The listener remembers the last text it wrote and calls showCounts only when the text changes. The button's click handler is untouched, so a user who does not want to wait can tap it while the number is still climbing. SevenDaysClickCallback implements ClickCallback with its onClick, and neither that interface nor the constructor changes.

A test should pin down the text at both ends of the run: zero on attachment, and exactly coinCount at the end, including a value such as "050". It should also check that "1,200" and "0" are displayed unchanged without an animation, that detaching midway stops further updates, and that attaching again restarts from zero. A quick look on a device is worthwhile too, because the line grows as digits are added, and I still have to check how the layout aligns it.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, dimmed popup that reports how many tasks were completed and how many coins
- * were earned. It has one button that closes the popup and then notifies the caller. bindView
+ * were earned. The coin number counts up from zero each time the popup appears. It has one button
+ * that closes the popup and then notifies the caller. bindView
  * reads activity, taskCount and coinCount, so the constructor assigns them before it calls
  * setContext(...).apply().
  */
 package com.example.config.view
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.text.Html
 import android.view.View
@@ -24,6 +26,9 @@
     private var coinCount: String
     private var clickCallback: ClickCallback? = null
     private val tag = "TipTaskCompletePop"
+    private var coinAnimator: ValueAnimator? = null
+    // Length of the coin count-up in milliseconds.
+    private val coinCountDuration = 800L
     constructor(
         mContext: FragmentActivity, taskCount: String,
         coinCount: String, clickCallBack: ClickCallback
@@ -52,18 +57,53 @@
     protected fun bindView(view: View?, pop: TipTaskCompletePop?) {
         tipInfoView = findViewById(R.id.tip_info)
         getButton = findViewById(R.id.get_btn)
+        showCounts(coinCount)
+        // The count-up follows the window, so it starts when the popup is really on screen, runs
+        // again if the popup is shown again, and stops when the popup goes away.
+        tipInfoView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCoinCount()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                coinAnimator?.cancel()
+            }
+        })
+        getButton?.singleClick {
+            // Dismissal happens before the callback, so the callback runs after the popup has been
+            // asked to close.
+            dismiss()
+            clickCallback?.onClick()
+        }
+    }
+
+    private fun showCounts(coins: String) {
         // The string resource receives two HTML fragments that colour the counts #FF4444. For
         // example, taskCount "3" becomes <font color='#FF4444'>3 task</font>, and Html.fromHtml
         // turns that into a styled span.
         tipInfoView?.text = Html.fromHtml(activity.getString(
             R.string.tip_task_complete,
             "<font color='#FF4444'>${taskCount} task</font>",
-            "<font color='#FF4444'>${coinCount} coins</font>"))
-        getButton?.singleClick {
-            // Dismissal happens before the callback, so the callback runs after the popup has been
-            // asked to close.
-            dismiss()
-            clickCallback?.onClick()
+            "<font color='#FF4444'>${coins} coins</font>"))
+    }
+
+    private fun startCoinCount() {
+        // Anything but a whole number above zero keeps the text that bindView has set.
+        val total = coinCount.toIntOrNull() ?: return
+        if (total <= 0) return
+        var shownCoins = "0"
+        showCounts(shownCoins)
+        coinAnimator = ValueAnimator.ofInt(0, total).apply {
+            duration = coinCountDuration
+            addUpdateListener {
+                // The last frame shows the caller's own text, not the computed number.
+                val coins = if (it.animatedFraction < 1f) it.animatedValue.toString() else coinCount
+                if (coins != shownCoins) {
+                    shownCoins = coins
+                    showCounts(coins)
+                }
+            }
+            start()
         }
     }
 
